The search list always hides the first six results, because the skip count is fixed inside the adapter. The only way to use a different count is to write a subclass. The fragment should be able to choose how many leading users the list skips, both when it builds the adapter and later on. Rows should redraw when the count changes, and a negative count should never break the offsets.

Today the adapter skips a fixed number of leading users. The field showNum starts at 6 and is only reachable from subclasses and its own package, since it is protected and nothing else sets it. The fragment builds the adapter with new SearchAdapter1(this, data) and then only ever calls setData. If it wants the top block to be four users instead of six, or wants to drop the split entirely, its only option is a subclass that overwrites the field.

I want two public entry points. The first is a three-argument constructor that takes the skip count next to the fragment and the list. The second is a getter and setter pair for changing the count later. The constructor delegates to the existing two-argument one, so fragment, context and data are set exactly as today, and then it stores the count. The setter is where the real behaviour lives. Unlike setData, which leaves the redraw to the caller, changing the skip count changes every row's index and the row count together. So the setter calls notifyDataSetChanged itself, but only when the value actually differs, so a redundant call costs nothing. I keep the field protected and its default at 6. That way the existing two-argument constructor and any subclass that assigns the field directly behave as before.

Negative values are the edge case that matters. getCount would still compare data.size() > showNum and return a count larger than the list, and position + showNum would go below zero, so get would throw. The constructor and the setter therefore both clamp to zero. A count larger than the list needs no special handling, because getCount already returns 0 there. The setter's refresh does assume that data is already set once the adapter is attached to a list. That matches the existing rule that data must be set before rows are requested. The comment in getCount that pins the value at 6 has to be corrected to describe the default and the setter.

Some examples with ten users in data. Under the present lines, the list always has 4 rows and row 0 shows index 6. With setShowNum(3), the list refreshes to 7 rows and row 0 shows index 3. With setShowNum(-2), the count clamps to 0, so there are 10 rows and row 0 shows index 0, where the raw value would have given 12 rows and an out-of-range read. Calling setShowNum(6) on a fresh adapter changes nothing and triggers no redraw.

A test should cover several things. It should check that the two-argument constructor still reports a skip of 6. It should check that the three-argument constructor and the setter both clamp negatives to 0. It should check that getCount and getItem follow the new count, for example that getItem(0) is data.get(3) after setShowNum(3). Finally, it should check that an observer is notified only when the value actually changes.

@@ -77,12 +77,25 @@
         this.context = fragment.getActivity();
     }
 
+    /**
+     * Number of leading users in data that this list skips. Defaults to 6; never negative when
+     * set through the constructor or setShowNum.
+     */
     protected int showNum = 6;
 
     public SearchAdapter1(Tab1Fragment fragment, List<UserDo> data) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but skips the given number of leading users instead
+     * of the default 6. Negative counts are treated as 0.
+     */
+    public SearchAdapter1(Tab1Fragment fragment, List<UserDo> data, int showNum) {
+        this(fragment, data);
+        this.showNum = Math.max(0, showNum);
     }
 
     /**
@@ -146,9 +159,26 @@
         this.data=data;
     }
 
+    public int getShowNum() {
+        return showNum;
+    }
+
+    /**
+     * Changes how many leading users are skipped. Negative counts are treated as 0. Unlike
+     * setData, this refreshes the list itself, but only when the count actually changes.
+     */
+    public void setShowNum(int showNum) {
+        int n = Math.max(0, showNum);
+        if (n != this.showNum) {
+            this.showNum = n;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The first showNum users (6; 0 in SearchAdapter) are not listed here, so the row count is
+        // The first showNum users (6 by default, 0 in SearchAdapter, or whatever setShowNum last
+        // set) are not listed here, so the row count is
         // what remains after them. For example, with 6, 10 users give 4 rows, and 6 or fewer give 0.
         return data.size() > showNum ? data.size() - showNum : 0;
     }
